Keep each bank transfer submission separate, and make a failed resend recoverable. Today the one-time-code data of an earlier submission survives into the next one, late answers and the old countdown still reach the screen, and a transfer that fails after its code was accepted is shown as a failed code without reporting the error. Wanted: a new submission starts clean and ignores whatever belongs to the one it replaces. A resend failure is reported like a first failure, with a transfer-failed view whose retry sends the same transfer without asking for the accepted code again, unless a new code is demanded.

The view model spreads one transfer over eight private fields: transferAmount, walletId, standardizedAccountId, channelType, bank, requestId, and the pair otpInfo and verificationId that describe the one-time code. submitTransfer overwrites the first five and initiateTransfer overwrites requestId, but neither touches otpInfo or verificationId. Only handleOtpRequired writes those two, so they outlive the submission they came from.

That matters as soon as submitTransfer runs twice on the same instance, and nothing in its lines prevents that. Suppose transfer A fails with an OTP-required answer whose multifactorAuthId is "m-1", and transfer B is then submitted. While B's first request is still running, the user confirms "123456". confirmOtp finds A's OtpInfo, verifies the code against it, and on success submitTransferWithVerification sends B's data with "m-1". With the state kept per submission, B has no OtpInfo yet, so the same press shows TransferState.Loading, which is what already happens when no OtpInfo exists.

The callbacks have the same weakness. The success lambda in initiateTransfer sets TransferState.Success2 whichever submission it belongs to, so a late success of A would tell the user that B was sent. A late OTP-required failure of A would likewise hand A's OtpInfo to B.

The countdown is a third instance. Each call to startOtpCountdown begins with 600000 ms, which becomes 600 seconds, and every tick writes amount. If B is submitted when A's countdown has 400 seconds left, amount receives values near 399000 from one countdown and near 599000 from the other, in turn. Under the new lines A's countdown ends at its next tick, because takeWhile sees that its transfer is no longer the pending one, and only the values near 599000 remain.

The second problem is the failure path after a successful verification. submitTransferWithVerification answers every failure with TransferState.Loading, the same view that a rejected code gets, and it drops the failure object. Take a TooManyAttemptsError on that request: today error receives nothing, the view says the code failed, and pressing the button in ButtonState.FAILED goes back to code entry, where the already accepted code must be verified again. A backend probably refuses a one-time code the second time, so the user may have no way forward.

I considered simply resetting otpInfo and verificationId at the top of submitTransfer. That cures the stale code, but not the late callbacks, which need to know which submission they belong to. So I put the state into one object, PendingTransfer, create a new one per submission, and let each callback capture its own. Identity comparison with the pendingTransfer field then says whether a result still counts.

Cancelling the old subscriptions would be another route. The chains end in trackDisposable, and I would have to check what it returns and how it disposes of things. Cancelling would also not guarantee that a request which has already left is undone on the server, so a check when the result arrives is the simpler and more honest rule. A result that is ignored is logged with its request id, because an ignored success still means that a transfer went out.

PendingTransfer holds the finished TransferRequestDataKe instead of the raw inputs. The request is built once in submitTransfer, and the first attempt, the verified resend and every retry send that same object. The originator id therefore stays the same for all of them, as it already does between the first attempt and the verified one, so a backend that recognises repeated ids can treat a retry as the same transfer. buildTransferRequest now takes its inputs as parameters, which also removes the requestId!! assertion and the two lateinit fields.

Whether the code has been accepted becomes part of the same object. markOtpVerified runs when verifyOtp succeeds, and requireOtp clears the flag whenever a new OtpInfo arrives. The verification id is read from the current OtpInfo, so the two cannot drift apart as two separately assigned fields could.

After a failed resend, handleFailure now runs first, so the TooManyAttemptsError from the example sets TransferError.NetworkError. The view then depends on the flag. If the code is still accepted, a transfer-failed view appears, and its button in ButtonState.FAILED goes to retryAfterFailure, which shows progress and sends the request again with the same verification id. If the failure demanded a new code, requireOtp has cleared the flag and the screen returns to code entry. An OTP-required failure with an unexpected reason leaves the flag set, reports UnknownError and offers the plain retry.

The first attempt keeps its behaviour for failures: handleFailure reports the error and no view is set there. A rejected code still leads to TransferState.Loading, and the retry from there still opens code entry because the flag is false. Empty codes still only fire events, and confirming before any submission still ends in the failed-code view.

The transfer-failed view is built beside the other models and not as a new TransferState, since that type is declared elsewhere and other code may match on it exhaustively. It reuses existing WalletStrings entries, with TEXT_TRANSFER_FAILED as the title. The button labels are borrowed too, so their wording for this situation still has to be checked. The secondary button stays visible because it probably leads to the help centre from this button state.

One limit remains. If the backend refuses an old verification id with a failure other than OTP-required, each retry will fail in the same way, and the user has to start a new submission. Guessing at expiry on the client would be worse, because the server is the one that knows. The countdown is also not restarted when a resend demands a new code, and whether it should be is a product question.

Tests should pin down four things. After two submissions, answers to the first must change neither uiModel nor error, and its ticks must not reach amount. A code confirmed for the second must never be verified against the first one's OtpInfo. After a verified resend fails, error must be set, and a press in ButtonState.FAILED must send an equal request with the same verification id and no further verifyOtp call. Finally, an OTP-required failure on the resend must lead to code entry, and the next confirmation must use the new OtpInfo.

@@ -1,11 +1,11 @@
 /*
- * Sends a money transfer that may need a one-time code. submitTransfer stores the payer, wallet,
- * amount, bank and channel, starts a countdown and sends the transfer without a verification id. A
- * failure asking for a code keeps its OtpInfo and verification id. confirmOtp then verifies the
- * entered code and resends the request with that id. Every request comes from buildTransferRequest
- * reading the shared fields, so submitTransfer must run first. Screen changes go out through
- * uiModel via toViewState, while errors, back navigation and an empty code go out through the
- * NavigationEvent fields.
+ * Sends a money transfer that may need a one-time code. submitTransfer builds the request, keeps it
+ * as the one PendingTransfer, starts a countdown and sends it without a verification id. A failure
+ * asking for a code keeps its OtpInfo in that PendingTransfer. confirmOtp then verifies the entered
+ * code and sends the same request with the verification id. If that fails, the accepted code is kept
+ * and a retry only sends the transfer again. Results of a replaced PendingTransfer are ignored.
+ * Screen changes go out through uiModel, while errors, back navigation and an empty code go out
+ * through the NavigationEvent fields.
  */
 package co.fentetia.wallet.banktransfer.presentation.mvp
 
@@ -44,32 +44,42 @@
     private val otpVerificationRepository: OtpVerificationRepository
 ) : TransferAmountEnterOtpViewModel() {
     /**
-     * Set only by submitTransfer; when it is null the request is sent with a null amount.
-     */
-    private var transferAmount: Money? = null
-    /**
-     * Both walletId and standardizedAccountId are lateinit and only submitTransfer assigns them,
-     * so reading them earlier throws.
-     */
-    private lateinit var walletId: String
-    private lateinit var standardizedAccountId: String
-    private var channelType: PaymentChannelType? = null
-    private var bank: Bank? = null
-    /**
-     * Created only by initiateTransfer, so the verified resubmission reuses the first attempt's
-     * id; buildTransferRequest asserts it is non-null.
-     */
-    private var requestId: String? = null
-    /**
-     * Stays null until handleOtpRequired fills it from the failure; it is then sent with the
-     * second submission.
-     */
-    private var verificationId: String? = null
-    /**
-     * If this is still null when confirmOtp runs, no verification is tried and the failed-code
-     * view is shown.
-     */
-    private var otpInfo: OtpInfo? = null
+     * One submission and what is known about its one-time code. The request is built once, so the
+     * verified resubmission and every retry send the same data under the same originator id.
+     */
+    private class PendingTransfer(val requestId: String, val request: TransferRequestDataKe) {
+        /**
+         * Stays null until a failure asks for a code. If it is still null when confirmOtp runs, no
+         * verification is tried and the failed-code view is shown.
+         */
+        var otpInfo: OtpInfo? = null
+            private set
+
+        /**
+         * True once the code for the present otpInfo was accepted; a retry then skips code entry.
+         */
+        var isOtpVerified = false
+            private set
+
+        val verificationId: String?
+            get() = otpInfo?.multifactorAuthId
+
+        fun requireOtp(info: OtpInfo?) {
+            // An earlier accepted code does not count for a newly demanded one.
+            otpInfo = info
+            isOtpVerified = false
+        }
+
+        fun markOtpVerified() {
+            isOtpVerified = true
+        }
+    }
+
+    /**
+     * The submission that the screen is about. Only submitTransfer replaces it, and it is null
+     * before the first one.
+     */
+    private var pendingTransfer: PendingTransfer? = null
 
     /**
      * Only submitOtp sets this: true for any non-null code, including an empty one.
@@ -149,13 +159,26 @@
     }
 
     /**
+     * The code was accepted but the transfer failed. The FAILED button state makes a press go
+     * through setButtonStateAndText to retryAfterFailure.
+     */
+    private fun transferFailedViewState() = TransferFundsUiModel(
+        layoutSuccessInProgressVisibility = true, progressIndicatorVisibility = false, successImageVisibility = false,
+        layoutEnterAmountVisibility = false, submitButtonVisibility = true, transactButtonVisibility = true,
+        closeImageButtonVisibility = true, appbarVisibility = false,
+        transactButtonTextId = WalletStrings.TEXT_CONFIRM_BUTTON_OKAY, submitButtonTextId = WalletStrings.TEXT_OTP_RESEND_OPTION,
+        progressTitleTextId = WalletStrings.TEXT_TRANSFER_FAILED, progressSubTitleTextId = WalletStrings.EMPTY_STRING,
+        buttonState = ButtonState.FAILED
+    )
+
+    /**
      * An OTP-required failure only stores verification data. Too many attempts shows NetworkError,
      * service-unavailable goes on to handleServiceUnavailable, and anything else shows
      * UnknownError.
      */
-    private fun handleFailure(failure: ActionSpecificFailure) {
+    private fun handleFailure(transfer: PendingTransfer, failure: ActionSpecificFailure) {
         when (failure.type) {
-            is ActionSpecificFailureType.OtpVerificationRequired -> handleOtpRequired(failure)
+            is ActionSpecificFailureType.OtpVerificationRequired -> handleOtpRequired(transfer, failure)
             is ActionSpecificFailureType.TooManyAttemptsError -> error.setValue(TransferError.NetworkError)
             is ActionSpecificFailureType.ServiceUnavailableInternalFailure -> handleServiceUnavailable(
                 failure
@@ -183,12 +206,11 @@
         }.exhaustive
     }
 
-    private fun handleOtpRequired(failure: ActionSpecificFailure) {
-        // Leaves uiModel unchanged and only keeps the OtpInfo and its multifactorAuthId for later
-        // use. A reason of another type shows UnknownError and leaves both fields as they were.
+    private fun handleOtpRequired(transfer: PendingTransfer, failure: ActionSpecificFailure) {
+        // Leaves uiModel unchanged and only keeps the OtpInfo in the transfer for later use. A
+        // reason of another type shows UnknownError and leaves the transfer as it was.
         if (failure.reason is OtpVerificationRequiredErrorWithInfo) {
-            otpInfo = (failure.reason as OtpVerificationRequiredErrorWithInfo).otpInfo
-            verificationId = otpInfo?.multifactorAuthId
+            transfer.requireOtp((failure.reason as OtpVerificationRequiredErrorWithInfo).otpInfo)
         } else {
             Logger.warn(
                 this,
@@ -212,16 +234,26 @@
         bankTransferDetails: BankTransferDetails?,
         paymentChannel: PaymentChannelType?
     ) {
-        this.transferAmount = amount
-        this.walletId = walletId
-        this.standardizedAccountId = standardizedAccountId
-        this.channelType = paymentChannel
-        this.bank = bank
+        // A fresh id and a fresh PendingTransfer for each submission: no code data is carried over,
+        // and whatever still runs for the replaced transfer no longer reaches the screen.
+        val requestId = UUID.randomUUID().toString()
+        val transfer = PendingTransfer(
+            requestId = requestId,
+            request = buildTransferRequest(
+                requestId = requestId,
+                standardizedAccountId = standardizedAccountId,
+                walletId = walletId,
+                transferAmount = amount,
+                bank = bank,
+                channelType = paymentChannel
+            )
+        )
+        pendingTransfer = transfer
         // 600000 ms becomes a 600-second countdown that steps once per second.
-        startOtpCountdown(600000)
+        startOtpCountdown(transfer, 600000)
         // Sent before any code exists, with a null verification id; an OTP-required failure then
         // supplies the id for the retry.
-        initiateTransfer()
+        initiateTransfer(transfer)
         // Shows the code-entry view. Its RESET button state makes a press go through
         // setButtonStateAndText to confirmOtp.
         uiModel.setValue(TransferState.Failure2.toViewState())
@@ -241,28 +273,67 @@
             events.call()
         } else {
             uiModel.setValue(TransferState.Idle.toViewState())
-            // A verified code triggers the second submission. A verification failure shows the
-            // failed-code view, and so does a missing otpInfo below.
-            otpInfo?.let { info ->
-                otpVerificationRepository.verifyOtp(
-                    otpInfo = info,
-                    otpCode = otpCode
-                )
-                    .subscribeOn(x90.a.c())
-                    .observeOn(b90.a.a())
-                    .trackProgress(inProgressTransition)
-                    .subscribe(commonFailureRxObserver({
-                        submitTransferWithVerification()
-                    }, {
-                        uiModel.setValue(TransferState.Loading.toViewState())
-                    }))
-                    .trackDisposable()
-            } ?: run {
+            val transfer = pendingTransfer
+            val info = transfer?.otpInfo
+            // Without an OtpInfo for this very transfer there is nothing to verify against.
+            if (transfer == null || info == null) {
                 uiModel.setValue(TransferState.Loading.toViewState())
+            } else {
+                verifyOtp(transfer, info, otpCode)
             }
         }
     }
 
+    /**
+     * An accepted code triggers the second submission; a verification failure shows the
+     * failed-code view.
+     */
+    private fun verifyOtp(transfer: PendingTransfer, info: OtpInfo, otpCode: String) {
+        otpVerificationRepository.verifyOtp(
+            otpInfo = info,
+            otpCode = otpCode
+        )
+            .subscribeOn(x90.a.c())
+            .observeOn(b90.a.a())
+            .trackProgress(inProgressTransition)
+            .subscribe(commonFailureRxObserver({
+                ifCurrent(transfer) {
+                    transfer.markOtpVerified()
+                    submitTransferWithVerification(transfer)
+                }
+            }, {
+                ifCurrent(transfer) { uiModel.setValue(TransferState.Loading.toViewState()) }
+            }))
+            .trackDisposable()
+    }
+
+    /**
+     * Runs the action only while the transfer is still the one on the screen. A result of a
+     * replaced transfer is logged, since that transfer may have gone out all the same.
+     */
+    private fun ifCurrent(transfer: PendingTransfer, action: () -> Unit) {
+        if (transfer === pendingTransfer) {
+            action()
+        } else {
+            Logger.warn(
+                this,
+                "Ignoring a result of replaced transfer ${transfer.requestId}"
+            )
+        }
+    }
+
+    /**
+     * With an accepted code only the transfer is sent again; otherwise the code is entered anew.
+     */
+    private fun retryAfterFailure() {
+        val transfer = pendingTransfer
+        if (transfer != null && transfer.isOtpVerified) {
+            uiModel.setValue(TransferState.Idle.toViewState())
+            submitTransferWithVerification(transfer)
+        } else {
+            uiModel.setValue(TransferState.Failure2.toViewState())
+        }
+    }
 
     private fun openHelpCenter() {
         helpCenterNavigator.openHelpCenter()
@@ -280,44 +351,41 @@
     }
 
     /**
-     * The same button states lead to other actions here. SUCCESS opens home, FAILED returns to
-     * code entry for another try, and RESET confirms the given text as the code.
+     * The same button states lead to other actions here. SUCCESS opens home, FAILED tries again
+     * from the step that failed, and RESET confirms the given text as the code.
      */
     override fun setButtonStateAndText(buttonState: ButtonState, text: String?) {
         when (buttonState) {
             ButtonState.SUCCESS -> navigateHome()
-            ButtonState.FAILED -> uiModel.setValue(TransferState.Failure2.toViewState())
+            ButtonState.FAILED -> retryAfterFailure()
             ButtonState.RESET -> confirmOtp(text)
             else -> {}
         }
     }
 
-    private fun initiateTransfer() {
-        // A fresh id is made for each initial submission. submitTransferWithVerification creates
-        // none, so the retry shares this one.
-        requestId = UUID.randomUUID().toString()
-        val requestData = buildTransferRequest()
-
+    private fun initiateTransfer(transfer: PendingTransfer) {
         // A null verification id marks the first attempt; if it succeeds, the sent view shows at
         // once and no code is asked for.
-        bankTransferRepository.submitTransferKe(null, requestData)
+        bankTransferRepository.submitTransferKe(null, transfer.request)
             .subscribeOn(x90.a.c())
             .observeOn(b90.a.a())
             .trackProgress(inProgressTransition)
             .subscribe(commonFailureRxObserver({ response ->
-                uiModel.setValue(TransferState.Success2.toViewState())
+                ifCurrent(transfer) { uiModel.setValue(TransferState.Success2.toViewState()) }
             }, { failure ->
-                handleFailure(failure)
+                ifCurrent(transfer) { handleFailure(transfer, failure) }
             }))
             .trackDisposable()
     }
 
-    private fun startOtpCountdown(totalTime: Long) {
+    private fun startOtpCountdown(transfer: PendingTransfer, totalTime: Long) {
         // Converts to whole seconds: 600000 gives 600, counted down in steps of 1.
         val toStartSub = totalTime / 1000
         val eachStepSub = 1L
 
         createCountDown(toStartSub, eachStepSub)
+            // Ends with the transfer it belongs to, so two countdowns never feed amount in turn.
+            .takeWhile { transfer === pendingTransfer }
             .doOnNext {
                 // Each emitted value is turned back into milliseconds, so 599 becomes 599000.
                 amount.setValue(it * 1000)
@@ -330,25 +398,38 @@
     }
 
     /**
-     * Rebuilds the request from the same fields and requestId, now with the verification id. Any
-     * failure here shows the failed-code view instead of going through handleFailure.
-     */
-    private fun submitTransferWithVerification() {
-        val requestData = buildTransferRequest()
-
-        bankTransferRepository.submitTransferKe(verificationId, requestData)
+     * Sends the same request again, now with the verification id. A failure goes through
+     * handleFailure like a first one. The code stays accepted unless that failure demands a new
+     * one, which leads back to code entry.
+     */
+    private fun submitTransferWithVerification(transfer: PendingTransfer) {
+        bankTransferRepository.submitTransferKe(transfer.verificationId, transfer.request)
             .subscribeOn(x90.a.c())
             .observeOn(b90.a.a())
             .trackProgress(inProgressTransition)
             .subscribe(commonFailureRxObserver({
-                uiModel.setValue(TransferState.Success2.toViewState())
-            }, {
-                uiModel.setValue(TransferState.Loading.toViewState())
+                ifCurrent(transfer) { uiModel.setValue(TransferState.Success2.toViewState()) }
+            }, { failure ->
+                ifCurrent(transfer) {
+                    handleFailure(transfer, failure)
+                    if (transfer.isOtpVerified) {
+                        uiModel.setValue(transferFailedViewState())
+                    } else {
+                        uiModel.setValue(TransferState.Failure2.toViewState())
+                    }
+                }
             }))
             .trackDisposable()
     }
 
-    private fun buildTransferRequest(): TransferRequestDataKe {
+    private fun buildTransferRequest(
+        requestId: String,
+        standardizedAccountId: String,
+        walletId: String,
+        transferAmount: Money?,
+        bank: Bank?,
+        channelType: PaymentChannelType?
+    ): TransferRequestDataKe {
         // For a null channel this gives PESALINK, per toChannelCode.
         val pgwChannelCode = channelType.toChannelCode()
         // Copies minor units, currency ISO code and multiplier unchanged; a null transferAmount
@@ -361,14 +442,13 @@
             )
         }
 
-        // requestId!! throws if initiateTransfer has not run yet; bankCode is null when no bank
-        // was given.
+        // bankCode is null when no bank was given.
         return TransferRequestDataKe(
             payerAccount = standardizedAccountId,
             amount = moneyValue,
             additionalInformation = AdditionalInformation(
                 walletId = walletId,
-                originatorRequestId = requestId!!,
+                originatorRequestId = requestId,
                 destinationWalletProvider = pgwChannelCode,
                 bankCode = bank?.bankId
             )
